Group manager selection and group transfer accept blank ids without complaint. An empty or whitespace-only member or group id is still sent to the server as a request parameter. For a transfer, a success reply then writes that blank id into the local group as its creator, which leaves the stored group with no valid owner. The member list lookup is likewise attempted for a blank group id.

Blank ids should be turned away before anything is sent or stored. The caller should be told through the usual error callback, and the candidate list should simply come back empty.

The class offers three operations. One lists candidate members of a group and two send OkGo GET requests, one to make a member a manager and one to transfer the group. Both requests put userId and groupId into the query exactly as they arrive. The only precondition either method checks is that requestListener is not null. A comment in addGroupManager even stresses that the ids are sent as given. Nothing stops an empty string, a string of spaces, or a null id from going out.

For addGroupManager the harm is a wasted round trip and whatever the server chooses to do with an empty parameter. For transferGroup it is worse, because onSuccess does more than notify the listener. It looks up the local Groups row by groupId, calls setCreateUserId(userId) and saves it through GroupManager. It does this before calling loadSuccess. So if the server answers a transfer with userId "" as a success, the local group 42 ends up with a creator id of "". Anything that later compares the current user with the creator, to decide who may manage the group, would see nobody as owner. The cause is simply that no one checks the ids before they are trusted. The class is the last point where that check can be made, because it builds both the request and the local write.

getIdNoSelectList has the same gap on the reading side. It hands groupId straight to memberModel.getGroupMemberList. With a blank id that lookup can at best find nothing. With null it probably runs a database query on a null key, depending on how BaseGroupMemberModel is written, and that still has to be checked. Either way, asking for the members of a group that has no name is meaningless.

I want one rule for what counts as a usable id and to apply it at all three entry points. An id is usable when it is non-null and has at least one character after trimming. I will put that in a small private static helper at the bottom of the class, so the two request methods and the list method read the same way and cannot drift apart. I use trim().length()>0 rather than anything newer, to stay within what older Android targets support.

For the two request methods the question is what to tell the caller. Returning silently, as the null-listener branch does, would be wrong here. That branch returns silently only because there is nobody to tell, and this time there is a listener. A caller waiting on a progress dialog would wait forever. The interface already has loadError() for failures, and onError uses it, so a rejected id becomes a loadError() call followed by return. The listener check stays first, since loadError needs a listener to land on. The id check comes second, before the OkGo builder is touched.

For getIdNoSelectList the natural answer to "which members of no group are selectable" is an empty list, so I return a new ArrayList. Returning null would push a null check onto every caller that today iterates the result. An empty list keeps the return type's contract. That needs java.util.ArrayList imported next to List.

I considered trimming the ids and sending the trimmed value instead of rejecting blanks. That would change what goes over the wire for ids that have stray spaces but are otherwise valid. It would also change what gets stored as the creator. The server and the local database may rely on the exact string, so I leave non-blank ids exactly as they are and only reject the ones that are blank after trimming.

I also thought about rejecting a transfer to the current creator. That needs reading the creator from the local row ahead of the request and adds a second rule with its own questions. It is not the same defect. Keeping to blank ids keeps the change to one purpose.

There is one behavioural edge worth stating. On the rejection path, loadError() now fires synchronously, before addGroupManager or transferGroup returns. On the normal path it arrives later from the OkGo callback. Callers that show a loading state before calling in and hide it in loadError will still work, because they set the state up first. A caller that set up its state after the call would see the error before the state exists. That ordering seems unlikely, but the comments should make the synchronous rejection clear. The existing comment about ids being sent as given also needs to say non-blank ids, or it becomes misleading. The file header, which says both actions send userId and groupId, should mention that blank ids never leave the class.

Two concrete cases show the difference. transferGroup("42", "", listener) today sends userId= and groupId=42. On a success reply it sets the creator of local group 42 to "" and then calls loadSuccess with the reply's data. Afterwards it calls listener.loadError() once, sends nothing and leaves group 42 untouched. addGroupManager("  ", "7", listener) today sends groupId made of two spaces. Afterwards it calls loadError() and returns. getIdNoSelectList(null, selected) today calls getGroupMemberList(null). Afterwards it returns an empty list without touching memberModel.

A test should pin down each of those. For both request methods it should cover blank and null ids for userId and groupId. Each time the listener receives exactly one loadError, no loadSuccess and no request, and for the transfer the local Groups row keeps its creator. getIdNoSelectList with a blank or null groupId should return an empty, non-null list. A valid pair such as "42" and "7" must still go out unchanged, and a successful transfer must still write "7" as the creator before loadSuccess runs.

@@ -2,8 +2,8 @@
  * Lets the caller pick a group member for one of two actions: making them a group manager, or
  * transferring the group to them. Candidates come from BaseGroupMemberModel, which loads the
  * group's members and filters them against the ids already selected. Both actions are OkGo GET
- * requests with userId and groupId. A transfer also rewrites the local group's creator id once the
- * server reports success.
+ * requests with userId and groupId; a blank id is refused with loadError before any request is
+ * built. A transfer also rewrites the local group's creator id once the server reports success.
  */
 package com.valronex.chat.mvp.model;
 
@@ -19,6 +19,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupManagerModel {
@@ -30,9 +31,13 @@
 
     /**
      * Loads the members first, then passes them with the selected ids to the filter; the filtering
-     * rule lives in BaseGroupMemberModel.
+     * rule lives in BaseGroupMemberModel. A blank groupId names no group, so it yields an empty
+     * list without a member lookup.
      */
     public List<ContactSortBean> getIdNoSelectList(String groupId,List<String> selectList){
+        if(!isUsableId(groupId)){
+            return new ArrayList<>();
+        }
         List<ContactSortBean> list = memberModel.getGroupMemberList(groupId);
         return memberModel.getIdNoSelectList(selectList,list);
     }
@@ -47,8 +52,15 @@
         if(requestListener==null){
             return;
         }
-        // The ids are sent as given, with no numeric parsing, so no NumberFormatException can
-        // arise here.
+        // A blank group or member id cannot name a target on the server, so the caller hears
+        // about it through loadError straight away, before this method returns, and nothing is
+        // sent.
+        if(!isUsableId(groupId) || !isUsableId(userId)){
+            requestListener.loadError();
+            return;
+        }
+        // Non-blank ids are sent as given, with no numeric parsing, so no NumberFormatException
+        // can arise here.
         OkGo.<CommonResponse<String>>get(Urls.ADD_GROUP_MANAGER)
                 .params("userId",userId)
                 .params("groupId",groupId)
@@ -75,6 +87,12 @@
         if(requestListener==null){
             return;
         }
+        // Besides the server call, a transfer writes userId into the local group as its creator,
+        // so a blank id is stopped here, reported through loadError, before it can reach either.
+        if(!isUsableId(groupId) || !isUsableId(userId)){
+            requestListener.loadError();
+            return;
+        }
         OkGo.<CommonResponse<String>>get(Urls.TRANSFER_GROUP)
                 .params("userId",userId)
                 .params("groupId",groupId)
@@ -99,4 +117,12 @@
                     }
                 });
     }
+
+    /**
+     * An id is usable only when it has at least one non-whitespace character; a blank id names no
+     * group or member, so no request is built from it and it is never written into local data.
+     */
+    private static boolean isUsableId(String id){
+        return id!=null && id.trim().length()>0;
+    }
 }
